After an insert, a cost description whose text is null is replaced by its id. A description that is empty or only whitespace is kept as it is. Such rows show up as blank labels in lookups, in the description/key listings and in the XML output. Blank descriptions should get the same id-based fallback as null ones. Real text must stay exactly as entered.

The post-insert callback `postPersist` checks one thing: whether `getDescription()` returns null. Only then does it write `Integer.toString(pk.getId())` into the description. The public constructor always starts with a timestamp text, so the null case is reached only when someone calls `setDescription(null)` before persisting. That setter accepts anything, including "" or a run of spaces. A caller that clears a text field before saving therefore stores a description nobody can read. It then turns up as an empty entry in the `listBindings` pairs and as `description=""` in `toXML`. It also cannot be found in any useful way through `findByName`.

I could reject blank text in `setDescription` with an exception. That would change a public setter's contract, and it would break any caller that sets a blank value on purpose and relies on the fallback. The class already decides after the insert that a missing description becomes the id. A blank description is just as missing, so the least surprising fix is to widen that condition. I don't want to normalise the setter itself either. If it turned blanks into null, `getDescription()` would return something other than what was just set until the insert happened.

To keep the rule named and in one spot, I put the test in a small private static helper at the end of the class. It treats null, and any string that is empty after `trim()`, as missing. `trim()` strips every character up to U+0020, so tabs and line breaks count as blank too. That matches what a user would call an empty field. I use `trim().isEmpty()` rather than a newer blank check so the code doesn't depend on a recent runtime. The comment above `postPersist` says it acts only on null, so it has to be rewritten to describe the wider rule.

Examples for id 7. With description "" the present code leaves it as "", and the new code sets it to "7". With "  \t" the present code keeps the whitespace, and the new code sets "7". With null both versions give "7". With "Fuel", or the constructor's timestamp text, both leave the text untouched. Text with surrounding spaces, such as " Fuel ", isn't blank, so it also stays exactly as given. Trimming real descriptions is a separate decision I am not making here.

A test should persist four entities with id 7, one for each of the descriptions null, "", "  \t" and "Fuel". It should then assert that the first three read back as "7" and the last as "Fuel". It is also worth checking that `toXML` then emits `description="7"` for a blank one. The id handling, the XML element name and the named queries are not touched.

@@ -106,11 +106,11 @@
         this.description = Long.toString(System.currentTimeMillis());
     }
 
-    // Only acts when the description was set to null before the insert; for id 7 it then becomes
-    // "7".
+    // Only acts when the description was set to null, to an empty text or to whitespace only
+    // before the insert; for id 7 it then becomes "7". Any other text is left exactly as it is.
     @PostPersist
     public void postPersist() {
-        if (getDescription() == null) {
+        if (isMissing(getDescription())) {
             setDescription(Integer.toString(pk.getId()));
         }
     }
@@ -135,4 +135,17 @@
         return String.format("%s(pk=%s)", super.toString(), pk);
     }
 
+    /**
+     * Tells whether a description carries no readable text.
+     *
+     * A description counts as missing when it is null or when nothing is left after trimming,
+     * so "", "   " and tab or line break runs are all treated like null.
+     *
+     * @param text the description to check, may be null
+     * @return true if the description should be replaced by the id
+     */
+    private static boolean isMissing(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
